The recommend tab sends an exposure report for every titled block that leaves the screen, however briefly it was there. A quick fling past a block therefore counts as an exposure, with a show time that is close to zero, and that dilutes the numbers for blocks people actually looked at. Let the screen hosting the tab choose a minimum time a block must stay visible before its exposure is reported. Shorter stays should be dropped entirely and never added to a later one. Without a chosen minimum, reports stay as they are now, and the whole-tab time is unaffected.

A titled block's exposure ends in two places today. recordRecommendItemLeave walks the visible range and reports each block whose timer is running, and the detach callback does the same for a single position that scrolls out. Both read the start time from map, give up only when it is 0, and otherwise build a CourseDetailShow report and put the timer back to 0. Nothing between the zero check and the report looks at how long the block was actually on screen.

That is the gap. A start time of 0 means the timer is not running, but any other value leads to a report, even if the block was attached a few milliseconds earlier. Someone flinging through the list attaches and detaches blocks in quick succession, and each of those passes becomes an exposure of the same standing as a block that was read for several seconds. The duration is in show_time, so short ones could be filtered downstream, but only if every consumer of the data remembers to do it.

Take a block whose timer starts at 10,000 ms and which detaches at 10,040 ms. The present lines compute 40 / 1000f, which is 0.04, hand that to NF1Point and send the report. With a minimum of 500 ms in force, the new lines compute the same 40 ms, find it below 500, and return after stopping the timer, so nothing is sent. A block that starts at 10,000 ms and leaves at 12,500 ms has stayed 2,500 ms, so 2.5 goes to NF1Point both before and after.

I want the minimum to be something the host sets, not a constant I pick here. What counts as a real look is a product decision, and hard-coding a figure would silently change the numbers for every screen that shows this tab. The two detail activities, ColumnHasSubDetailActivity and OcHasSubDetailActivity, both create the fragment with its no-argument constructor, so that has to keep working as it does. A public setter with a starting value of 0 fits: neither activity needs to change, and either can opt in by itself.

The default has to mean exactly what happens now, including in an odd corner. Timers use System.currentTimeMillis, which can move backwards if the device clock is corrected, and then the computed stay is negative. The present lines report it regardless. A bare comparison against 0 would start swallowing those reports, so I only compare when the minimum is greater than 0. That also gives a negative argument a harmless meaning, the same as 0, without the setter having to reject or adjust anything.

The check could be written into both places, but they already carry the same six fields and the same reset, differing only in where the position comes from. A rule that lives in two copies is one that drifts, and here a drift would mean a block is filtered when it scrolls away but not when the tab is left. So I move the end of a stay into one private method, reportBlockLeave, which takes the adapter position, and have the loop and the detach callback both call it. The keys, their order and their values stay the same.

Where the timer is stopped matters more once there are two ways out. If the reset stayed after the report, a dropped stay would leave its old start time in map. The places that start timers probably leave a running one alone, so the next appearance would be measured from the first glimpse and all the time off screen would count as visible. I therefore set the timer to 0 as soon as I know it was running, before the length is checked. A dropped stay is then really gone, and the next one begins from nothing.

Early returns in the helper have to match what the loop does now. There, a block with a zero start time is skipped with continue and the loop goes on to the next position. In the helper a return ends only that one call, so the loop still moves on. The same holds for a row whose title is not a key in map, which is simply passed over. Two visible blocks sharing a title also behave as before: the first one stops the shared timer and the second finds it at 0.

The helper uses mIntro for the goods id and name without checking it. Both callers return early when mIntro is null, so a second check inside would never fire. I state that expectation in the method's comment instead, since anyone adding a third caller needs to know it.

The boundary deserves a deliberate choice. A stay exactly as long as the minimum is reported, because the comparison drops only what is strictly shorter. That matches how one would read a minimum of 500 ms. The value is read when a stay ends, not when it begins, so calling the setter while blocks are on screen applies to those blocks as well. It lives in a plain field, so a fragment instance that the system recreates starts at 0 again until its host sets it; the setter's comment says so.

I leave the whole-tab time alone. It answers a different question, how long the tab was open, and onInvisible still calls logPageShowTime straight after the blocks are dealt with. A few comments do need to follow the new behaviour: the class description, the one on recordRecommendItemLeave, which promises a report for every running timer, and the one in onInvisible, which says that block timers are reported.

A test should pin the cases where the two behaviours part. With no minimum set, a 40 ms stay is still reported through both the detach path and the leave path. With 500, a stay of 499 ms sends nothing, one of 500 ms sends a report, and in either case the timer ends at 0. The most valuable case is a dropped stay followed by a long one for the same block, where the reported time must cover only the second appearance.

@@ -5,7 +5,8 @@
  * running. titles holds one entry per adapter position, so positions from the layout manager or
  * from item callbacks can be turned into block titles. Becoming visible or resumed starts the
  * timers, and becoming invisible or paused reports them and resets them. Item attach and detach
- * callbacks handle blocks that scroll in and out. processRecommendInfos rebuilds titles and map
+ * callbacks handle blocks that scroll in and out. A block that stayed visible for less than
+ * minBlockExposureMillis is reset without a report. processRecommendInfos rebuilds titles and map
  * after every load so they stay aligned with mDatas.
  */
 package org.melvotro.geekTime.project.columnIntro.detail.tab;
@@ -46,6 +47,21 @@
     private List<BaseLayoutItem> mDatas = new ArrayList<>();
     private BaseLayoutItemAdapter mAdapter;
     private long showTime = 0;
+    /**
+     * Shortest block stay, in milliseconds, that is worth a report; 0 reports every stay.
+     */
+    private long minBlockExposureMillis = 0;
+
+    /**
+     * Sets how long a titled block must stay visible before its exposure is reported. Shorter
+     * stays are dropped; a stay of exactly this length is reported. Zero or less reports every
+     * stay. The whole-tab time is not affected. The value is not saved, so a host has to set it
+     * again on a recreated fragment.
+     * @param millis
+     */
+    public void setMinBlockExposureMillis(long millis) {
+        minBlockExposureMillis = millis;
+    }
 
     /**
      * Reports the seconds since showTime. For example, showTime 10,000 ms and now 12,500 ms gives
@@ -103,8 +119,33 @@
     }
 
     /**
-     * Sends one report for each visible titled block whose timer is running, then stops that
-     * timer.
+     * Ends the stay of the block at pos: stops its timer and reports the seconds it was visible,
+     * unless the stay was shorter than minBlockExposureMillis. Callers check mIntro first.
+     * @param pos
+     */
+    private void reportBlockLeave(int pos) {
+        String title = titles.get(pos);
+        if (!map.containsKey(title)) return;
+        long start = map.get(title);
+        // A zero start time means the block was never timed, or its stay has already ended.
+        if (start == 0) return;
+        // Stopped before the length check, so that a dropped stay is not added to the next one and
+        // a later detach or leave cannot count the same stretch of time again.
+        map.put(title, 0L);
+        long stay = System.currentTimeMillis() - start;
+        if (minBlockExposureMillis > 0 && stay < minBlockExposureMillis) return;
+        CourseDetailShow.getInstance(mContext)
+                .put("show_time", NumberFormatUtil.NF1Point((stay / 1000f)))
+                .put("cur_list_position", pos)
+                .put("cur_position_name", title)
+                .put("show_position", "推荐")
+                .put("goods_sku", mIntro.getId())
+                .put("goods_name", mIntro.getTitle())
+                .report();
+    }
+
+    /**
+     * Ends the stay of each visible titled block whose timer is running.
      */
     private void recordRecommendItemLeave() {
         if (rv == null) return;
@@ -117,23 +158,7 @@
         // past the current data, which keeps titles.get within bounds.
         if (firstVisibleItem < 0 || lastVisibleItem >= mDatas.size() || lastVisibleItem < firstVisibleItem) return;
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            String title = titles.get(i);
-            if (map.containsKey(title)) {
-                long l = map.get(title);
-                // A zero start time means the block was never timed, or was already reported.
-                if (l == 0) continue;
-                CourseDetailShow.getInstance(mContext)
-                        .put("show_time", NumberFormatUtil.NF1Point(((System.currentTimeMillis() - l) / 1000f)))
-                        .put("cur_list_position", i)
-                        .put("cur_position_name", title)
-                        .put("show_position", "推荐")
-                        .put("goods_sku", mIntro.getId())
-                        .put("goods_name", mIntro.getTitle())
-                        .report();
-                // Stopping the timer means a later detach or leave cannot report the same stretch
-                // of time again.
-                map.put(title, 0L);
-            }
+            reportBlockLeave(i);
         }
     }
 
@@ -226,7 +251,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Block timers are reported first, then the whole-tab time.
+        // Block stays are ended first, then the whole-tab time is reported, which has no minimum.
         recordRecommendItemLeave();
         logPageShowTime();
     }
@@ -283,22 +308,6 @@
         // The visible range is checked only to confirm that layout positions match mDatas; the
         // detached pos itself is used as given.
         if (firstVisibleItem < 0 || lastVisibleItem >= mDatas.size() || lastVisibleItem < firstVisibleItem) return;
-        String title = titles.get(pos);
-        if (map.containsKey(title)) {
-            long l = map.get(title);
-            // No running timer means there is nothing to report for this block.
-            if (l == 0) return;
-            CourseDetailShow.getInstance(mContext)
-                    .put("show_time", NumberFormatUtil.NF1Point(((System.currentTimeMillis() - l) / 1000f)))
-                    .put("cur_list_position", pos)
-                    .put("cur_position_name", title)
-                    .put("show_position", "推荐")
-                    .put("goods_sku", mIntro.getId())
-                    .put("goods_name", mIntro.getTitle())
-                    .report();
-            // Stops the timer so that recordRecommendItemLeave does not report this block a second
-            // time.
-            map.put(title, 0L);
-        }
+        reportBlockLeave(pos);
     }
 }
